A key change event hands out its modifier state and its input source only as raw integers. Code that wants to know whether Shift was held, or whether the key came from a gamepad, must do its own bit arithmetic, which is easy to get wrong. Let the event answer both questions itself for any given set of bits, with an empty set never matching.

The event exposes metaState and source as plain public ints, and the constructor stores source just as it receives it. The class offers no question to ask about either, so a consumer has to compare or mask the numbers itself. Judging by the names, both follow Android's key event conventions, where each value is a combination of bits. That is an inference: GamepadActivity constructs these events, but it still has to be checked that it passes the platform values through unaltered.

Two natural ways of testing such values are wrong. With Android's constants, left Shift normally reports 65, which is the general Shift bit 1 plus the left Shift bit 64. Today event.metaState == 1 is false for that event although Shift is held. Source has the opposite trap as well. The gamepad constant is 1025 and the keyboard constant is 257, and they share the low bit 1. A check that source and 1025 have any bit in common therefore accepts a plain keyboard event, because 257 and 1025 give 1, which is not zero.

So the right test is that every bit of the mask is present, and I want it written once. I add hasMetaState and isFromSource, both resting on one private helper that compares the masked value with the mask. For metaState 65 and mask 1 the answer becomes true. For source 1281, which is keyboard and gamepad together, mask 1025 gives true, and for source 257 it gives false. I prefer masks as parameters over a fixed method per modifier or device: callers keep using the platform constants, this class needs no new import, and combinations such as Ctrl with Shift work through the same call.

The mask 0 needs a decision. Compared naively, zero masked bits equal a zero mask, so every event would match a question that names nothing. I make the helper answer false there, which means that asking for an unknown source of 0 never matches, not even when source is 0; a caller who wants that compares the field directly. Masks using the top bit are negative ints, but the test relies only on the bitwise and plus equality, so sign does no harm. A mask of several bits matches only when all are present, so "either Ctrl or Shift" takes two calls.

The fields stay public and unchanged, and the constructor keeps its assignments, so the construction in GamepadActivity is unaffected. I also put a short comment at metaState, because someone reading the fields is the person most likely to reach for ==. Tests should pin down metaState 65 against masks 1, 65 and 2, expecting true, true and false; source 1281 and 257 against 1025; and mask 0 against both a zero and a non-zero value, expecting false each time.

@@ -15,6 +15,8 @@
 public final class KeyChangedEvent {
     public final int keyCode;
     public final int scanCode;
+    // metaState and source are sets of bits, and several can be set at once. Ask hasMetaState and
+    // isFromSource about them instead of comparing with ==.
     public final int metaState;
     public final boolean isPressed;
     public final int repeatCount;
@@ -29,6 +31,29 @@
         this.repeatCount = repeatCount;
         this.deviceId = deviceId;
         this.source = source;
+    }
+
+    /**
+     * Tells whether every modifier bit in metaMask was set when the key changed. Other modifiers
+     * may be set as well. A mask of 0 never matches.
+     */
+    public final boolean hasMetaState(int metaMask) {
+        return containsAllBits(this.metaState, metaMask);
+    }
+
+    /**
+     * Tells whether the event came from a source that has every bit in sourceMask. The source may
+     * belong to other kinds of device as well. A mask of 0 never matches.
+     */
+    public final boolean isFromSource(int sourceMask) {
+        return containsAllBits(this.source, sourceMask);
+    }
+
+    private static boolean containsAllBits(int bits, int mask) {
+        // Source constants can share low bits, so one common bit is not enough: the whole mask has
+        // to be present. For example, 257 and 1025 have bit 1 in common, yet 257 does not contain
+        // 1025. An empty mask would be contained in everything, so it is turned away first.
+        return mask != 0 && (bits & mask) == mask;
     }
 
     @Override
